The checksum type 12 suite computes its HMAC-SHA1 keyed checksum only through encrypt and verify, which take an extra length argument and depend on the bypass flag. The generic keyed entry points, keyedChecksum and verifyChecksum, still refuse every call as unsupported. A caller that goes through the ordinary keyed-checksum interface therefore cannot produce or check a type 12 checksum at all, even though the suite reports itself as keyed. Both calls should work: keyedChecksum should produce the checksum that encrypt produces, and verifyChecksum should accept exactly the checksums that verify accepts.

This suite is a keyed checksum suite. isKeyed returns true, getChecksumType returns 12 and getChecksumLength returns 20. The real work happens in encrypt. When the bypass flag is off, it builds a five-byte constant. writeIntBigEndian fills its leading bytes from the usage number, probably as a four-byte big-endian integer since index 4 is set separately afterwards. The last octet is set to 0x99, a key is derived from the caller's key with Des3Crypto.deriveKey, and Des3Crypto.hmacSha1 runs over the whole plaintext with that derived key. verify calls encrypt and compares the result with MessageDigest.isEqual.

keyedChecksum(data, usage, key) and verifyChecksum(key, usage, data, checksum) are the methods a generic caller would reach for, but both throw a KrbCryptoException in the same "not supported" form that checksum uses for the unkeyed case. For the unkeyed checksum that refusal makes sense, because this type needs a key. For the keyed entry points it is simply a gap. The suite is created generically as a CryptoSuite elsewhere in the program, so callers that work through the abstract keyed operations probably hit that exception instead of getting a checksum.

The obvious shortcut would be for keyedChecksum to return encrypt(data, data.length, key, usage). I do not want that. encrypt's behaviour depends on KrbCryptoException.bypass. With the flag set, the constant array is sized from the debug flag as 0 or 1 instead of 5. Writing constant[4] on such an array cannot succeed, and the catch block rewraps the failure as a KrbCryptoException. A generic keyed checksum should not change its result depending on that flag. The same applies to verifyChecksum delegating to verify. I am also leaving encrypt's odd bypass path alone, because it is not what this feature is about.

Instead I will pull the actual computation into a private static helper, computeChecksum(data, key, usage). It builds the five-byte constant, writes the usage with writeIntBigEndian, sets the last octet, derives the key and runs hmacSha1. It uses the same try/catch shape as encrypt and rethrows any failure as new KrbCryptoException(e.toString(), true). That keeps the error style of the file, and computeChecksum gives the same bytes encrypt gives whenever bypass is off, because those are the same calls in the same order.

The 0x99 octet would now be written in two places. I will give it a named private constant, CHECKSUM_KEY_OCTET, and use it both in encrypt and in the helper. That way the two paths cannot drift apart. The existing comment in encrypt ("last octet of the derivation constant") stays accurate next to the named value.

For argument checks I will follow what encrypt already does when plaintext or key is null: it calls ErrorMessages.invalidArgument(decode3("")). That call probably throws, since encrypt would otherwise go on to dereference the null array. A small helper, checkArguments(data, key), makes the same call for a null data or a null key. It declares KrbCryptoException, which is safe because encrypt only declares that checked exception around the same calls. I am not adding a key-length check here, because encrypt has none and deriveKey is where the key size actually matters.

keyedChecksum then becomes: check the arguments, compute, hand the result to logBytes, and return it. logBytes already returns at once when debug is off, so the trace costs nothing in normal use. I am not adding new logString labels, because the existing ones use the file's encoded literals and I do not want to build on what they say.

verifyChecksum checks its arguments and recomputes with computeChecksum. It then compares with MessageDigest.isEqual, the same comparison verify uses. isEqual already returns false when the lengths differ, and it handles a null checksum by returning false, so I add no separate length test. A truncated or overlong checksum simply fails to verify, as it does through verify today.

The parameter order of verifyChecksum is key, usage, data, checksum, which differs from keyedChecksum's data, usage, key. The signatures belong to the superclass, so I keep them exactly as they are and only fill in the bodies. Both methods stay public final with the same throws clause, so anything already compiled against them still links.

Here is an example. Take data of three bytes, usage 7 and a 24-byte key. Today keyedChecksum throws the not-supported KrbCryptoException before touching anything. With the new lines, the constant becomes 00 00 00 07 99, assuming the big-endian write described above. A key is derived from it, and the HMAC-SHA1 of the three bytes comes back. That is 20 bytes, which matches getChecksumLength. Calling encrypt(data, 3, key, 7) with bypass off yields the identical array.

A second example covers verification. Pass that same 20-byte result as the checksum to verifyChecksum(key, 7, data, checksum). Today this throws. With the new lines it returns true. Flipping any bit of the checksum, passing usage 8, or passing a 19-byte prefix makes it return false. A null data or key goes to the same invalid-argument path that encrypt uses.

The remaining changes are small. The class comment grows to say which operations are supported: the keyed checksum through both the generic keyed methods and encrypt/verify, while the unkeyed checksum is still refused. The "not supported" comments above the two methods go away, because they would become false. checksum keeps its refusal and its comment unchanged.

Tests should pin down several things. keyedChecksum must equal encrypt(data, data.length, key, usage) for several usages and data lengths, including empty data, with bypass off. verifyChecksum must accept that output and reject altered bytes, a different usage, a wrong length and a null checksum. keyedChecksum must no longer throw for valid input. checksum must still throw as before. A last test should show that keyedChecksum gives the same result whether or not the bypass flag is set, since that independence is the reason for the separate helper.

Nothing else in the class changes. The length getters, the confounder length, encrypt's argument checks and its bypass handling, verify, and the logging helpers all keep their current behaviour. The only visible difference for callers is that the two keyed methods now return results instead of throwing.

@@ -7,11 +7,18 @@
 
 /**
  * Keyed checksum suite for checksum type 12.
+ *
+ * The HMAC-SHA1 keyed checksum is available through keyedChecksum and
+ * verifyChecksum as well as through encrypt and verify. The unkeyed
+ * checksum is not supported.
  */
 public final class Des3Suite extends CryptoSuite {
 
     private static HexDumpEncoder hexEncoder;
 
+    // last octet of the derivation constant for checksum keys
+    private static final byte CHECKSUM_KEY_OCTET = (byte) 0x99;
+
     private static boolean debug = Boolean.getBoolean(decode3(""));
 
     static {
@@ -60,12 +67,17 @@
                 decode3(""), decode3("")});
     }
 
-    // not supported
+    // HMAC-SHA1 over the whole of data, keyed with a key derived for usage
     public final byte[] keyedChecksum(byte[] data, int usage, byte[] key)
             throws KrbCryptoException {
 
-        throw new KrbCryptoException(decode3(""), new String[]{
-                decode3(""), decode3("")});
+        checkArguments(data, key);
+
+        byte[] result = computeChecksum(data, key, usage);
+
+        logBytes(result);
+
+        return result;
     }
 
     public final byte[] encrypt(byte[] plaintext, int len, byte[] key, int usage)
@@ -117,7 +129,7 @@
             Des3Crypto.writeIntBigEndian(usage, constant);
     
             // last octet of the derivation constant
-            constant[4] = (byte) 0x99;
+            constant[4] = CHECKSUM_KEY_OCTET;
     
             byte[] derivedKey = Des3Crypto.deriveKey(key, constant);
     
@@ -154,12 +166,54 @@
         return MessageDigest.isEqual(encrypted, checksum);
     }
 
-    // not supported
+    // recomputes the keyed checksum over data and compares it
     public final boolean verifyChecksum(byte[] key, int usage,
             byte[] data, byte[] checksum) throws KrbCryptoException {
 
-        throw new KrbCryptoException(decode3(""), new String[]{
-                decode3(""), decode3("")});
+        checkArguments(data, key);
+
+        byte[] expected = computeChecksum(data, key, usage);
+
+        logBytes(expected);
+
+        return MessageDigest.isEqual(expected, checksum);
+    }
+
+    // rejects missing data or key the same way encrypt does
+    private static void checkArguments(byte[] data, byte[] key)
+            throws KrbCryptoException {
+
+        if (data == null) {
+
+            ErrorMessages.invalidArgument(decode3(""));
+        }
+
+        if (key == null) {
+
+            ErrorMessages.invalidArgument(decode3(""));
+        }
+    }
+
+    // derives the checksum key for usage and runs HMAC-SHA1 over data
+    private static byte[] computeChecksum(byte[] data, byte[] key, int usage)
+            throws KrbCryptoException {
+
+        try {
+
+            byte[] constant = new byte[5];
+
+            Des3Crypto.writeIntBigEndian(usage, constant);
+
+            constant[4] = CHECKSUM_KEY_OCTET;
+
+            byte[] derivedKey = Des3Crypto.deriveKey(key, constant);
+
+            return Des3Crypto.hmacSha1(data, derivedKey);
+
+        } catch (Exception e) {
+
+            throw new KrbCryptoException(e.toString(), true);
+        }
     }
 
     static void logString(String message) {
